When a picked file's content provider returns no input stream, the picker path drops that file silently. Nothing is copied, nothing is sent, and the user never learns the file was skipped. A missing stream should count as a failed copy. It should be logged and reported on the main thread by name, the same way an unreadable or oversized file already is, while the other picked files carry on.

In the per-Uri loop of kind 2, the copy is wrapped in a try whose catch logs a warning, deletes the target file and posts `RtcSendTask` kind 0 with `fileName` on the main thread. That is the path for any failure, including the "over limit" exception thrown mid-copy. The null result from `openInputStream` is treated differently. The code checks `if (input != null)` and skips the whole block when the check fails. `outgoing` then stays null, the catch never runs, and the loop moves on. The comment above that check says plainly that nothing is posted for this Uri. The user picked a file, the size check passed, and no send and no error ever appear. The resolver is allowed to return null, so this is a real gap and not just a theoretical one.

I want the missing stream to go down the same failure path as the other copy errors. The code already has a pattern for this: it throws an `IllegalStateException` inside the try so the existing catch handles cleanup and reporting. I follow that pattern. When `input` is null I throw an `IllegalStateException` with a short message, and the copy body no longer sits inside an `if`. This means one less indentation level for the body, and the catch logic is not duplicated. The other option is an `else` branch that calls `file.delete()` and posts `RtcSendTask` kind 0 itself. That would repeat the catch body and could drift from it later. Throwing keeps one place that decides what a failed copy looks like.

Edge cases are few. When the stream is null, no `FileOutputStream` has been opened, so `file.delete()` in the catch targets a file that probably does not exist yet. It just returns false, which is harmless. The warning now carries the new exception, which makes the cause clear in the log. The name in the report is whatever `fileName.element` holds at that point: the display name from the cursor, or the fallback "file". Because each Uri is handled in its own iteration, a null stream still does not stop the remaining Uris. The success path is unchanged: the streams are closed with `closeFinally` in the same order, and `OutgoingFile` is built only after both close. I also need to update the comment above the old check and the catch comment so they mention the missing-stream case.

Take two examples. With a Uri that reports `_size` 2048 and whose provider returns null from `openInputStream`, the current code posts nothing at all. The new code logs the warning, calls `file.delete()` and posts `RtcSendTask` kind 0 with that name, and `outgoing` stays null, so no kind 1 follows. With a normal Uri of 2048 bytes, both versions copy the bytes and post kind 1 with the `OutgoingFile`.

A test should stub the content resolver so `openInputStream` returns null for one of two Uris. It should check that exactly one kind 0 report goes out for the null one, with its name, and one kind 1 send for the other.

@@ -172,46 +172,47 @@
                         final File file = BatteryHelper.uniqueFile(outbox, BatteryHelper.sanitizeName((String) fileName.element));
                         try {
                             final InputStream input = mainActivity.getContentResolver().openInputStream(uri);
-                            // If the resolver returns no stream, nothing is copied and nothing is
-                            // posted for this Uri.
-                            if (input != null) {
+                            // A resolver that returns no stream counts as a failed copy, so the
+                            // catch below reports it instead of dropping the Uri silently.
+                            if (input == null) {
+                                throw new IllegalStateException("no input stream");
+                            }
+                            try {
+                                final FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
-                                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    try {
-                                        final byte[] buffer = new byte[65536];
-                                        long total = 0L;
-                                        while (true) {
-                                            final int read = input.read(buffer);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            total += read;
-                                            // The running total enforces the same limit for
-                                            // sources whose size was unknown or wrong. Throwing
-                                            // here reaches the catch that deletes the partial
-                                            // copy.
-                                            if (total > 104857600L) {
-                                                throw new IllegalStateException("over limit");
-                                            }
-                                            fileOutputStream.write(buffer, 0, read);
+                                    final byte[] buffer = new byte[65536];
+                                    long total = 0L;
+                                    while (true) {
+                                        final int read = input.read(buffer);
+                                        if (read <= 0) {
+                                            break;
                                         }
-                                    } catch (Throwable t) {
-                                        CloseableKt.closeFinally(fileOutputStream, t);
-                                        throw t;
+                                        total += read;
+                                        // The running total enforces the same limit for
+                                        // sources whose size was unknown or wrong. Throwing
+                                        // here reaches the catch that deletes the partial
+                                        // copy.
+                                        if (total > 104857600L) {
+                                            throw new IllegalStateException("over limit");
+                                        }
+                                        fileOutputStream.write(buffer, 0, read);
                                     }
-                                    CloseableKt.closeFinally(fileOutputStream, null);
                                 } catch (Throwable t) {
-                                    CloseableKt.closeFinally(input, t);
+                                    CloseableKt.closeFinally(fileOutputStream, t);
                                     throw t;
                                 }
-                                CloseableKt.closeFinally(input, null);
-                                outgoing = new OutgoingFile(file, (String) fileName.element, type);
-                            }
+                                CloseableKt.closeFinally(fileOutputStream, null);
+                            } catch (Throwable t) {
+                                CloseableKt.closeFinally(input, t);
+                                throw t;
+                            }
+                            CloseableKt.closeFinally(input, null);
+                            outgoing = new OutgoingFile(file, (String) fileName.element, type);
                         } catch (Throwable t) {
                             Log.w("RoomTalk.UI", "\u590d\u5236\u5230\u7f13\u5b58\u5931\u8d25", t);
-                            // Any copy failure removes the partial file and reports the name on
-                            // the main thread with RtcSendTask kind 0. Outgoing stays null, so no
-                            // send follows.
+                            // Any copy failure, including a missing input stream, removes the
+                            // partial file and reports the name on the main thread with
+                            // RtcSendTask kind 0. Outgoing stays null, so no send follows.
                             file.delete();
                             mainActivity.runOnMain(new RtcSendTask(mainActivity, 0, fileName));
                         }
